The dynamic-post list always turns each row's attention button into a "删除" (delete) label, and a reported delete always drops the post from the list. The flag that should control this is fixed at true, and a caller has no way to change it. That makes the adapter unusable wherever posts should be shown read-only, such as another user's posts or a list that is still loading. Callers should be able to choose, at construction and later at runtime, whether rows are deletable. Existing callers must keep today's behaviour unchanged.

Today the adapter keeps a `deletable` field set to true, and its own comment says nothing in the class ever changes it. The field goes into every `bind` call. Right after `bind`, though, `getView` overrides the attention view unconditionally. It forces it visible and enabled, clears its background and drawables, recolours it and sets the text "删除". In `onDynamicAction`, a reported value of 1 on `tv_dynamic_atten` removes the bean from `items` whatever the flag says. So the flag is half-wired. It reaches `DynamicView`, but the adapter's own delete behaviour ignores it, and no caller can set it.

What I want is for `deletable` to become a real option that covers all three things it should govern. Those are the value handed to `bind`, the delete styling of the attention view, and the removal in the action callback. Callers get two ways to set it. A three-argument constructor covers lists whose mode is known up front. A `setDeletable` method covers a mode that changes later, for example once the owner of the posts is known. I also add an `isDeletable` getter so the host can read the current mode back.

The existing two-argument constructor stays and delegates with `true`. The fragment that creates this adapter today uses that form, so it keeps exactly its present behaviour: delete labels on every row and removal on a value of 1. I considered making the field settable only through the constructor. That would force a host to rebuild the adapter just to flip the mode, so the setter is worth having. When the value actually changes, it calls `notifyDataSetChanged` so visible rows restyle at once. When the value is unchanged, it returns early and does not refresh.

In `getView`, the block of attention-view overrides now runs only when `deletable` is true. For the false case I had two options. I could leave the attention view to whatever `bind` does with `deletable` false, or I could hide it outright. Leaving it to `bind` depends on `DynamicView` resetting every property the delete styling touched, which still has to be checked. If it does not, a recycled convertView could keep a "删除" label on a read-only list. Setting the attention view to `View.GONE` in the false branch is self-contained. The true branch already sets `View.VISIBLE`, so rows recycled across a mode switch end up correct either way. The click listener is still registered on every row, because the default branch of the callback also refreshes.

In `onDynamicAction`, the `items.remove(bean)` call is guarded by `deletable`, and `notifyDataSetChanged` still runs in every case as before. The guard matters because the styling change alone is not enough. `DynamicView` decides what value to report, and a delete report could still arrive from a row styled while the adapter was deletable. A non-deletable adapter should never shrink its backing list.

For an example, take a list of three beans where the view reports value 1 for the second one. With the two-argument constructor, the old and new code behave the same: the bean is removed, `getCount` returns 2, and every row shows the "删除" label. With `new DynamicAdapter(activity, items, false)`, the new code keeps all three beans, `getCount` stays at 3, and each row's attention view is gone. Calling `setDeletable(true)` afterwards refreshes the list, and every row shows the label again.

The header comment and the field comment currently state that the label is always applied and that the field never leaves true. Both become false with this work, so I rewrite them to describe the conditional behaviour. The removal path also gets a short comment explaining why a delete report can be ignored.

A test should check several things. A two-argument adapter removes on a value of 1 and styles the label, just as now. A non-deletable adapter keeps its count after a delete report, and its rows have the attention view gone. Toggling with `setDeletable` flips the visibility on rebinding, including on a recycled convertView. Calling `setDeletable` with the current value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists dynamic posts, each shown by a DynamicView, and lets any post be deleted from the backing
- * list. getView binds the bean, then restyles the view's attention text into a plain "删除"
- * ("delete") label and registers this adapter as the view's action listener. DynamicView calls
- * back into onDynamicAction. When the reported value is 1, the bean is removed from items. Every
- * action on the attention view triggers a refresh.
+ * list when the adapter is deletable (the default). getView binds the bean, then, if deletable,
+ * restyles the view's attention text into a plain "删除" ("delete") label; otherwise it hides the
+ * attention view. Either way it registers this adapter as the view's action listener. DynamicView
+ * calls back into onDynamicAction. When the reported value is 1 and the adapter is deletable, the
+ * bean is removed from items. Every action on the attention view triggers a refresh.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -23,16 +24,37 @@
     private Activity activity;
     private List<Object> items;
     /**
-     * Passed to every bind call; nothing in this class changes it from true.
+     * Passed to every bind call. True unless set otherwise through the three-argument
+     * constructor or setDeletable.
      */
     private boolean deletable = true;
     private ViewHolder holder;
 
     public DynamicAdapter(Activity acitvity, List<Object> items) {
+        this(acitvity, items, true);
+    }
+
+    public DynamicAdapter(Activity acitvity, List<Object> items, boolean deletable) {
 
         this.activity = acitvity;
         this.items = items;
+        this.deletable = deletable;
 
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete label and delete handling on or off for every row and refreshes the
+     * list when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +88,19 @@
         DynamicBean bean = (DynamicBean) items.get(position);
         if (bean != null) {
         	holder.dynamicView.bind(bean, deletable, false);
-        	// These calls run after bind, so on every row they override whatever bind set on the
-        	// attention view.
-        	holder.dynamicView.getTv_dynamic_atten().setVisibility(View.VISIBLE);
-        	holder.dynamicView.getTv_dynamic_atten().setEnabled(true);
-        	holder.dynamicView.getTv_dynamic_atten().setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        	holder.dynamicView.getTv_dynamic_atten().setTextColor(activity.getResources().getColor(R.color.dynamic_time));
-        	holder.dynamicView.getTv_dynamic_atten().setText("删除");
-        	holder.dynamicView.getTv_dynamic_atten().setCompoundDrawables(null, null, null, null);
+        	if (deletable) {
+        		// These calls run after bind, so on every deletable row they override whatever
+        		// bind set on the attention view.
+        		holder.dynamicView.getTv_dynamic_atten().setVisibility(View.VISIBLE);
+        		holder.dynamicView.getTv_dynamic_atten().setEnabled(true);
+        		holder.dynamicView.getTv_dynamic_atten().setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        		holder.dynamicView.getTv_dynamic_atten().setTextColor(activity.getResources().getColor(R.color.dynamic_time));
+        		holder.dynamicView.getTv_dynamic_atten().setText("删除");
+        		holder.dynamicView.getTv_dynamic_atten().setCompoundDrawables(null, null, null, null);
+        	} else {
+        		// Hide the attention view so a recycled row does not keep the "删除" label.
+        		holder.dynamicView.getTv_dynamic_atten().setVisibility(View.GONE);
+        	}
         	holder.dynamicView.setOnDynamicClickListener(this);
         }
         return convertView;
@@ -92,7 +119,9 @@
                 // drops only the first occurrence of an equal bean.
                 switch (position) {
                     case 1: {
-                        items.remove(bean);//删除
+                        // A non-deletable adapter keeps the bean even if a delete is reported.
+                        if (deletable)
+                            items.remove(bean);//删除
                         notifyDataSetChanged();
                     }
                     break;
